The message test never exercises blind copies or a message with more than one attachment. Every recipient it builds is To or CC, so the only BCC check is that the list is empty. Its one attachment cannot show whether attachments after the first are read, or whether their data gets mixed up. A broken BCC mapping or a parser that stops after the first attachment would pass. I want a second built message that covers a BCC recipient and two attachments of different types and sizes. The file building should stay easy to reuse for further messages.

The test builds a message as a tree of plain files and then packs it into a compound file with gsf createole. The `recipient` helper already takes the recipient type as a parameter, so any routing value can be written. The only test passes type 1 for Bob and type 2 for Carol. The helper's own comment says the same: type 1 puts Bob in To and 2 puts Carol in CC, so BCC stays empty. Accordingly, the only check on `_bccArray` is that its length is 0. A parser that mapped type 3 to CC, or dropped it, would still pass.

Attachments have a similar gap. The single attachment lives in `__attach_version1.0_#00000000`, and the assertions only read `_attachments[0]`. Nothing shows that a second attachment folder is read at all. Nothing shows that its size comes from its own 0E20 property rather than from the first one, or that its 3701 data stream is not swapped with another.

I want a second test that covers both gaps without making the first test harder to read. The first test does its attachment setup inline: a `File attachment`, a size property hard-coded to 3, two strings and a data stream. Its packing step is also inline: the command list, the `ProcessBuilder` run in the message folder, and the exit code check. Copying both blocks into a new test would double the file's setup code and give the two copies a chance to drift. So I pull them into two helpers next to `recipient`, in the same shape as the existing ones.

The attachment helper takes the message folder, an index, the file name, the MIME type and the data bytes. It numbers the folder with `%08X`, as `recipient` already does. It writes the 0E20 size as `data.length`, so the size and the bytes cannot disagree. In the first test the value stays 3 for `{'a','b','c'}`, exactly as today. The old comment about setting the size to 3 by hand becomes false inside a general helper. I replace it with a comment in the helper that says the size matches the data, plus a short note at the call site that the size comes out as 3.

The pack helper takes the message folder and a file name. It creates the .msg beside the folder, using `message.getParentFile()`. Both tests create their folders with `folder.newFolder`, so the parent is the temporary root. That matches the `new File(folder.getRoot(), "report.msg")` that the first test uses now. The helper keeps the comment about running in the message folder so that the top-level names from `message.list()` resolve. It still asserts exit code 0, and it returns the packed file so each test can hand its path to `MsgParser`.

I considered a data-driven builder that takes lists of recipients and attachments and returns a parser. That would hide the layout of streams that the first test spells out call by call, and the layout is the main thing a reader needs to follow. Small helpers at the same level as `string`, `property` and `recipient` keep the tests as readable sequences of stream writes.

The comment in `recipient` about Bob and Carol describes the first test's calls, not the helper. Once a second test passes type 3 through the same helper, that comment is wrong in general. I turn it into a general statement: type 1 routes to To, 2 to CC and 3 to BCC. The remark that Bob goes to To, Carol to CC and BCC stays empty moves to the first test's call site, where it still holds.

The new test builds a message with the same header-level properties as the first: a date, a subject, an HTML body stream, and the sender name and address. I keep the body and date because I do not want to learn whether the parser tolerates a message without them. Those are separate questions. The recipients are Bob as type 1 at index 0 and Dave as type 3 at index 1. The attachments are notes.txt with text/plain and the bytes abc at index 0, and data.bin with application/octet-stream and the five bytes 1 to 5 at index 1.

Under today's file nothing reads a type 3 recipient or a second attachment folder, so these paths are simply unchecked. With the new test, Dave must appear as `_bccArray[0]` with the name "Dave" and the address "dave@example.com". `_toArray` must have length 1 and `_ccArray` length 0, so a type 3 recipient that leaks into CC or To fails. `_attachments` must have length 2.

One edge case is attachment order. The first test only has one attachment, so it never depended on order. I do not know whether the parser returns attachments in folder-index order or in the order the compound file lists its entries, though probably it is index order. I do not want the test to pin that down by accident, so I find data.bin by file name with a loop over `_attachments`. I assert that it was found with `assertNotNull`, which needs one new static import alongside the existing `org.junit.Assert` ones. Then I check its MIME type and that its size is 5. The size catches a size property read from the wrong folder: notes.txt would give 3. I also compare the data with `assertArrayEquals` against `{1, 2, 3, 4, 5}`.

The date is a second value that must come back. 2024-05-06T07:08:09Z goes through the same FILETIME conversion as the first test: add 11644473600 seconds, then multiply by 10^7. The parser should return the same ISO string, as it does for the first test's 2024-01-02T03:04:05Z. The subject "Board minutes" must also round-trip. Both checks make sure the second message is not read as an empty or invalid one, with `_isValid` asserted first.

The first test keeps every assertion it has today. Its inputs also stay the same: the attachment is still at index 0 with size 3, the same name, MIME type and bytes, and the packed file is still report.msg under the temporary root. Only where the setup code lives changes. The new test closes its parser, as the first test does. The invalid-file test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import harmon.ie.msgparser.MsgParser;
@@ -58,10 +59,33 @@
 		// Recipient folders are numbered in eight hex digits, e.g. index 1 gives
 		// __recip_version1.0_#00000001.
 		File dir = new File(message, String.format("__recip_version1.0_#%08X", index));
-		// Recipient type 1 puts Bob in To and 2 puts Carol in CC, so BCC stays empty.
+		// Recipient type 1 puts the recipient in To, 2 in CC and 3 in BCC.
 		property(dir, 8, 0x0C15, 0x0003, type);
 		string(dir, 0x3001, name);
 		string(dir, 0x39FE, email);
+	}
+
+	private static void attachment(File message, int index, String name, String mimeType, byte[] data) throws Exception {
+		// Attachment folders are numbered like recipient folders, e.g. index 0 gives
+		// __attach_version1.0_#00000000.
+		File dir = new File(message, String.format("__attach_version1.0_#%08X", index));
+		// The size property 0E20 is set to the number of data bytes written below.
+		property(dir, 8, 0x0E20, 0x0003, data.length);
+		string(dir, 0x3707, name);
+		string(dir, 0x370E, mimeType);
+		write(dir, "__substg1.0_37010102", data);
+	}
+
+	/** Packs a message folder into a .msg file of the given name beside the folder. */
+	private static File pack(File message, String name) throws Exception {
+		File msg = new File(message.getParentFile(), name);
+		List<String> command = new ArrayList<>(Arrays.asList("gsf", "createole", msg.getPath()));
+		// Runs in the message folder so the top-level names from message.list() resolve, and
+		// expects exit code 0.
+		command.addAll(Arrays.asList(message.list()));
+		Process gsf = new ProcessBuilder(command).directory(message).start();
+		assertEquals(0, gsf.waitFor());
+		return msg;
 	}
 
 	@Test
@@ -77,24 +101,13 @@
 		write(message, "__substg1.0_10130102", "<p>Hello</p>".getBytes("UTF-8"));
 		string(message, 0x0C1A, "Ann Smith");
 		string(message, 0x5D01, "ann@example.com");
+		// Bob goes to To and Carol to CC, so BCC stays empty.
 		recipient(message, 0, 1, "Bob", "bob@example.com");
 		recipient(message, 1, 2, "Carol", "carol@example.com");
-		File attachment = new File(message, "__attach_version1.0_#00000000");
-		// Attachment size is set to 3 to match the three data bytes written below.
-		property(attachment, 8, 0x0E20, 0x0003, 3);
-		string(attachment, 0x3707, "notes.txt");
-		string(attachment, 0x370E, "text/plain");
-		write(attachment, "__substg1.0_37010102", new byte[] { 'a', 'b', 'c' });
+		// The attachment size comes out as 3, matching its three data bytes.
+		attachment(message, 0, "notes.txt", "text/plain", new byte[] { 'a', 'b', 'c' });
 
-		File msg = new File(folder.getRoot(), "report.msg");
-		List<String> command = new ArrayList<>(Arrays.asList("gsf", "createole", msg.getPath()));
-		// Runs in the message folder so the top-level names from message.list() resolve, and
-		// expects exit code 0.
-		command.addAll(Arrays.asList(message.list()));
-		Process gsf = new ProcessBuilder(command).directory(message).start();
-		assertEquals(0, gsf.waitFor());
-
-		MsgParser parser = new MsgParser(msg.getPath());
+		MsgParser parser = new MsgParser(pack(message, "report.msg").getPath());
 		assertTrue(parser._isValid);
 		assertEquals("Quarterly report", parser._subject);
 		assertEquals("<p>Hello</p>", parser._body);
@@ -111,6 +124,46 @@
 	}
 
 	@Test
+	public void readsBlindCopiesAndEveryAttachment() throws Exception {
+		File message = folder.newFolder("blind");
+		long seconds = Instant.parse("2024-05-06T07:08:09Z").getEpochSecond();
+		property(message, 32, 0x0039, 0x0040, (seconds + 11644473600L) * 10000000L);
+		string(message, 0x0037, "Board minutes");
+		write(message, "__substg1.0_10130102", "<p>Minutes</p>".getBytes("UTF-8"));
+		string(message, 0x0C1A, "Ann Smith");
+		string(message, 0x5D01, "ann@example.com");
+		// Bob goes to To and Dave to BCC, so CC stays empty.
+		recipient(message, 0, 1, "Bob", "bob@example.com");
+		recipient(message, 1, 3, "Dave", "dave@example.com");
+		attachment(message, 0, "notes.txt", "text/plain", new byte[] { 'a', 'b', 'c' });
+		attachment(message, 1, "data.bin", "application/octet-stream", new byte[] { 1, 2, 3, 4, 5 });
+
+		MsgParser parser = new MsgParser(pack(message, "blind.msg").getPath());
+		assertTrue(parser._isValid);
+		assertEquals("Board minutes", parser._subject);
+		assertEquals("2024-05-06T07:08:09Z", parser._date);
+		assertEquals(1, parser._toArray.length);
+		assertEquals(0, parser._ccArray.length);
+		assertEquals(1, parser._bccArray.length);
+		BaseParser.BaseRecipient bcc = (BaseParser.BaseRecipient) parser._bccArray[0];
+		assertEquals("Dave dave@example.com", bcc._name + " " + bcc._email);
+		assertEquals(2, parser._attachments.length);
+		// The second attachment is looked up by file name, so the test does not rest on the
+		// order in which attachments are returned.
+		BaseParser.BaseAttachment bin = null;
+		for (Object each : parser._attachments) {
+			BaseParser.BaseAttachment att = (BaseParser.BaseAttachment) each;
+			if ("data.bin".equals(att._fileName)) {
+				bin = att;
+			}
+		}
+		assertNotNull(bin);
+		assertEquals("application/octet-stream 5", bin._mimeType + " " + bin._size);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, bin._data);
+		parser.close();
+	}
+
+	@Test
 	public void aFileThatIsNotAMessageIsNotValid() throws Exception {
 		File text = folder.newFile("notes.msg");
 		Files.write(text.toPath(), "just text".getBytes("UTF-8"));
